The test for failed log uploads proves only that each message text turns up twice, once from the failed attempt and once from the resend. A resend that lost or altered anything else in the record would still pass. The messages it uses are also single plain words, so nothing shows what happens to a message with line breaks, although the backup file keeps one record per line. Extend the logging tests so that resent data must match what the failed attempts carried, and so that a multi-line message must come through an outage as one intact record.

The outage test makes the upload handler throw, logs "first" and "second", and waits for two lines in the backup file. It then restores the handler, initializes again and waits for four calls. Its final content check is that the sorted messages are "first", "first", "second", "second". That covers the number of records and their text, and it says nothing about the rest of each record.

The cause sits in `uploadedMessages`, which parses each "data" field and keeps only its "message". Everything else in the payload is discarded before any assertion sees it. A record probably carries at least a level and some device information, and those are what a support engineer needs when reading an entry that went up late. The outage path is the one place where a record goes through a file before being sent, so it is where such loss is most likely.

A concrete case shows the gap. Suppose the first attempt for "first" sends an object with a message and a level, and the resend sends only an object whose message is "first". Under the present assertions both reduce to "first", the sorted list of four matches, and the test passes. Once the raw fields are compared, the sorted list of failed payloads holds the fuller object, the sorted list of resent payloads holds the shorter one, and `assertEquals` fails with both texts in its output.

So I want access to the raw "data" strings as well as to the messages. A small helper, `uploadedData`, returns them, and `uploadedMessages` reads from it and does its JSON parsing on top. That keeps the two helpers' reading of the form field in one place. `uploadedMessages` still returns the same list for the same uploads, including the empty string that `optString` gives when the key is absent, so its existing caller sees no difference.

I compare whole strings and do not pick out fields one by one. Checking message, then level, then device would repeat a list of fields that someone has to extend each time the record grows, and a forgotten field would bring the gap back. Equality of the raw text is stricter: it would also reject a resend that rebuilt the same object with its keys in another order. I think that is right for a record that should simply be stored and sent again, but it rests on the SDK sending the stored line as it is, which still has to be checked by running the test.

The comparison needs the failed attempts separated from the resends. I take the payloads right after the outage wait finishes, when both backup lines exist and both attempts have therefore been made. `uploadedData` builds a new list on each call, so this one does not change when later uploads arrive. After the restart, positions 2 and 3 of the four are the resends, provided the server lists calls in the order it received them, which is probably so. Both lists are sorted before comparing, because the order within each pair is not something the test should depend on.

The second gap is the choice of messages. "first" and "second" contain nothing that could interfere with a file holding one record per line. A stack trace or a multi-line description is an ordinary thing to hand to a logger, and a raw line break reaching the file would cut the record into pieces, none of which is a usable record. The new test therefore logs a message with a plain newline, a carriage return with newline, a tab and double quotes, plus an ampersand, a percent sign, an equals sign and a plus sign, since the data also travels as a form field.

The values work out like this. That message has two breaks, so it spans three lines, and I log "plain" after it. If breaks are escaped, as JSON requires, the backup file has two lines and the wait for two succeeds. If they were written raw, the file would have four lines, three for the first message and one for "plain", and the wait for exactly two would not be satisfied by the finished file. Having "plain" next to it also matters on the way back: a split or a merge would disturb its neighbour, and the final list must be the awkward message twice and "plain" twice.

I also assert that no payload from the failed attempts contains a newline character. A raw break in the backup file would still appear only as a wait that is not satisfied, since that wait comes before this assertion, and it says little about the reason. If the wait does succeed, the assertion still states directly that the escaping happens in the data itself and not somewhere in the file handling.

Both tests need the same outage set-up: the throwing handler, the log calls, the backup file and the wait for its lines. Copying those statements would be easy, but the expected line count would then be a literal to keep in step in each copy. I move them into `logDuringOutage`, which takes the messages and waits for as many lines as it was given. For "first" and "second" that is two, exactly the count the present test waits for, and it uses the same SEVERE level and the same exception. It returns the backup file because the existing test still has to assert that the file is gone at the end.

I leave the existing assertion on the four messages where it is, even though payload equality overlaps with it. It says something different: that the two strings handed to the logger are the ones that arrive. Equality alone would hold if both attempts were wrong in the same way. The comparison goes between that assertion and the check that the backup file no longer exists, so the test still ends on the same condition.

The opening comment also needs attention, because it speaks of a third test that checks the log directory, and that test becomes the fourth. I describe it as the last test and say what the two outage tests cover. The directory test itself keeps its content. Nothing outside the tests has to change if the SDK already stores and resends records whole; if it does not, these cases fail on a real defect in the resend path, which is the point of having them.

@@ -2,8 +2,9 @@
  * Checks how the SDK's java.util.logging logger ships records to the server's /log/uploadLog
  * route. Upload is asynchronous, so each test polls the server's recorded calls with waitFor. When
  * uploads fail, records are appended one per line to a backup file in the cache directory and
- * resent by the next initialization. A third test checks the on-device log directory that
- * deleteLog removes.
+ * resent by the next initialization. Two tests cover that path: the resent data must equal the
+ * data of the failed attempts, and line breaks inside a message must not split its record. The
+ * last test checks the on-device log directory that deleteLog removes.
  */
 package cn.com.brivotia.mobile;
 
@@ -35,13 +36,25 @@
 public class SdkLoggingTest extends SdkTestBase {
 
     /**
+     * Returns the raw "data" form field of every recorded upload, in the order the server lists
+     * them. Each call builds a new list, so a result does not change when later uploads arrive.
+     */
+    private List<String> uploadedData() throws Exception {
+        List<String> data = new ArrayList<>();
+        for (Map<String, String> form : server.calls("/log/uploadLog")) {
+            data.add(form.get("data"));
+        }
+        return data;
+    }
+
+    /**
      * Reads the "data" form field of every recorded upload as JSON and keeps its "message";
      * optString gives "" rather than throwing when the key is absent.
      */
     private List<String> uploadedMessages() throws Exception {
         List<String> messages = new ArrayList<>();
-        for (Map<String, String> form : server.calls("/log/uploadLog")) {
-            messages.add(new JSONObject(form.get("data")).optString("message"));
+        for (String data : uploadedData()) {
+            messages.add(new JSONObject(data).optString("message"));
         }
         return messages;
     }
@@ -68,16 +81,8 @@
     @Test
     public void failedUploadsAreKeptAndSentAgainAtTheNextStart() throws Exception {
         assertEquals("000000", init().getResultID());
-        // A handler that throws makes every upload fail, which drives records into the backup
-        // file.
-        server.on("/log/uploadLog", form -> {
-            throw new IOException("log store down");
-        });
-        IMSSdk.mLogger.log(Level.SEVERE, "first");
-        IMSSdk.mLogger.log(Level.SEVERE, "second");
-        File backup = new File(context.getCacheDir(), IMSSdk.BACKUP_LOG_FILE_NAME);
-        // One backup line per failed record: two records, two lines.
-        waitFor(() -> backup.exists() && lines(backup) == 2);
+        File backup = logDuringOutage("first", "second");
+        List<String> failed = uploadedData();
 
         server.on("/log/uploadLog", form -> MAuthServer.reply("000000"));
         // Re-initializing with uploads working resends the backed-up records.
@@ -88,8 +93,33 @@
         List<String> messages = uploadedMessages();
         Collections.sort(messages);
         assertEquals(List.of("first", "first", "second", "second"), messages);
+        // A resend carries exactly what the failed attempt carried, not just the same message.
+        List<String> resent = uploadedData().subList(2, 4);
+        Collections.sort(failed);
+        Collections.sort(resent);
+        assertEquals(failed, resent);
         // The backup file is removed once its records have gone up.
         assertFalse(backup.exists());
+    }
+
+    @Test
+    public void messageWithLineBreaksStaysOneRecordThroughAnOutage() throws Exception {
+        assertEquals("000000", init().getResultID());
+        String message = "line one\nline \"two\"\r\n\tline three & 50% = 1+1";
+        // The backup file holds one record per line, so a raw line break would split this one. The
+        // plain record next to it shows that neighbours are left alone.
+        logDuringOutage(message, "plain");
+        for (String data : uploadedData()) {
+            assertFalse(data.contains("\n"));
+        }
+
+        server.on("/log/uploadLog", form -> MAuthServer.reply("000000"));
+        assertEquals("000000", init().getResultID());
+        // Two failed attempts and two resends, as for single-line messages.
+        waitFor(() -> server.calls("/log/uploadLog").size() == 4);
+        List<String> messages = uploadedMessages();
+        Collections.sort(messages);
+        assertEquals(List.of(message, message, "plain", "plain"), messages);
     }
 
     @Test
@@ -104,6 +134,25 @@
     }
 
     /**
+     * Logs the messages while every upload fails, waits until all of them are in the backup file
+     * and returns that file. Uploads keep failing until the test installs another handler.
+     */
+    private File logDuringOutage(String... messages) throws Exception {
+        // A handler that throws makes every upload fail, which drives records into the backup
+        // file.
+        server.on("/log/uploadLog", form -> {
+            throw new IOException("log store down");
+        });
+        for (String message : messages) {
+            IMSSdk.mLogger.log(Level.SEVERE, message);
+        }
+        File backup = new File(context.getCacheDir(), IMSSdk.BACKUP_LOG_FILE_NAME);
+        // One backup line per failed record.
+        waitFor(() -> backup.exists() && lines(backup) == messages.length);
+        return backup;
+    }
+
+    /**
      * Returns -1 on a read error, so a file being written concurrently makes the waitFor condition
      * false instead of throwing.
      */
